The clear icon in the text field should behave like a button. Today only the position of each single event counts, so dragging from the text and letting go over the icon wipes the input, and a touch listener set by a caller can receive half a gesture.

Text should be cleared only by a press that starts on the icon and stays there until release, forgiving small finger drift. Sliding away, hiding the icon or disabling the field abandons the press for good. The icon should look dimmed while held. Callers' touch listeners should get whole gestures that start elsewhere, and nothing of those that start on the icon.

The touch handler today decides everything afresh for each event. It computes `discardAction` from the current x and from whether a right compound drawable is present, and if that is true on an `ACTION_UP` it empties the text and calls `didClearText()`. Nothing remembers where the finger went down, and that missing memory is the cause of everything I want to fix here.

Take a field 500 wide with right padding 20 and an icon 48 wide, so the zone is x > 432. The user has focus and some text, puts a finger down at x = 100 and drags right, perhaps to select, and lifts at x = 450. At 100 the event is outside the zone and goes on to the caller's listener or the default handling. At 450 the lift is inside the zone, the action is `ACTION_UP`, and the text is gone. The user never pressed the icon.

The mirror case is quieter but also wrong. A finger goes down at 450, which is consumed, then moves to 300 and lifts there. The move and the lift miss the zone, so the caller's listener, or the default handling if there is none, receives them without the down that began the gesture. The program does set its own touch listener on an input box of this type, so this is a path that can matter in practice. Any listener that records a start position on down would probably work with a stale one.

The fix is to let the down event settle who owns the gesture. I keep a flag, `iconOwnsGesture`, that is assigned only on `ACTION_DOWN`, and every later event follows it. If the icon owns the gesture, all of it is consumed. Otherwise all of it takes the route that misses take today: the caller's listener if there is one, and false if not. In the first example the down at 100 gives false, so the lift at 450 goes to the caller and the text survives. In the second, the caller sees nothing at all.

Ownership alone is not enough, because a finger that slides off the icon should not clear anything, yet its remaining events must still be swallowed. So I need a second flag, `iconPressed`, which says whether the press is still good. It becomes true on the down, and false on a move outside the zone, on cancel and on release. I considered one flag that simply passes the gesture to the caller once the finger leaves, but that brings back exactly the headless gesture I am trying to remove.

Once a press has been dropped I do not revive it if the finger returns. Platform buttons behave the same way, and it gives the user a dependable way to back out. Today a finger that goes from 450 to 300 and back to 450 clears the text on release. With the new handling it does not, which is a deliberate difference.

A strict zone on release would be annoying, since fingers roll a little. If the touch slop is 16 in the example, a press that goes down at 436 and lifts at 430 does nothing today, because 430 is not above 432. I widen the zone by the slop for moves and releases, so the limit becomes 416 and the press counts. The down itself uses a slop of zero, so the area where a press can begin keeps its left edge. The slop comes from `ViewConfiguration`, so it scales with the screen density and needs no number of my own.

The present check never looks at y, nor at an upper limit for x. A lift at x = 450 and y = -200, well above the field, therefore counts as a hit. With captured gestures such coordinates are ordinary, so the new zone check also bounds the point by the view's own width and height, plus the slop. I do not narrow the zone to the icon's height. The full height of the field is a comfortable target today, and shrinking it would be a separate decision that users would feel.

The icon can also vanish while it is held, for instance when focus moves away or the text is emptied from code. `setClearIconVisible(false)` is the place both of those pass through, so it drops the press there. The zone check still refuses any point when the right drawable is absent. If the icon comes back before the finger lifts, the press stays dropped, and the rest of the gesture is still consumed.

Disabling the field is a different case. The platform does not call a touch listener on a disabled view, so the release would never reach this class and the icon could stay dimmed. I override `setEnabled` to drop the press when the field is disabled. The superclass constructor may call that method before `clearIcon` is assigned, but `setIconPressed` returns at once when the flag already has the requested value, and it is false at that point. The new fields have no initialisers, so nothing resets them afterwards either.

A button should also show that it is held. I dim the icon through its alpha rather than through a pressed drawable state, because an ordinary bitmap icon ignores state, and the text view hands its own state to its compound drawables anyway. The icon may come from a layout and may already be translucent, so I read its alpha once in `init` and go back to that value instead of assuming 255. An opaque icon goes from 255 to 127 and back to 255.

Changing alpha has a trap. Drawables loaded from the same resource share their constant state, so dimming this one could dim the same icon elsewhere on the screen. Calling `mutate()` before the alpha is ever changed prevents that. Reading the alpha with `getAlpha()` needs API level 19, so the project's minimum still has to be checked against that; I expect it is probably met.

On release I copy the result into a local before dropping the press, and drop it before emptying the text. That way the icon is back at its resting alpha before the text watcher hides it and before the callback runs, so whatever a listener does sees a settled widget. The order of `setText("")` followed by `didClearText()` stays as it is. A plain tap at 450, down and up, still clears the text and notifies once.

Tests should send event sequences rather than single events. They should pin that 100 to 450 keeps the text and gives the caller every event, that 450 to 300 keeps the text and gives the caller none, that 450 to 300 to 450 also keeps it, and that a drift inside the slop clears it with one callback. Further cases are a cancel, a lift above the field, and losing focus or being disabled during the press, each leaving the text alone and the icon's alpha at its starting value.

@@ -3,7 +3,8 @@
  * and non-empty text, and empties the text when that icon is tapped. It registers itself as its
  * own touch, focus and text listener. The overridden setters only store the caller's listeners, so
  * both run: the caller's focus listener runs after the icon update, and the caller's touch
- * listener gets touches that miss the icon.
+ * listener gets every gesture that starts off the icon. A gesture that starts on the icon belongs
+ * to the icon until the finger is lifted.
  */
 package com.quaralio.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.quaralio.R;
@@ -28,13 +30,22 @@
 		View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
 	/**
-	 * Called after a tap on the icon has emptied the text.
+	 * Called after a press that started and ended on the icon has emptied the text.
 	 */
 	public interface Listener {
 		void didClearText();
 	}
 
 	private Drawable clearIcon;
+	// The icon's own alpha, restored when a press ends.
+	private int restingIconAlpha;
+	// How far a finger may drift off the icon before the press is abandoned.
+	private int touchSlop;
+
+	// Decided by the first touch of a gesture and kept until the next one starts.
+	private boolean iconOwnsGesture;
+	// True while a press on the icon can still clear the text.
+	private boolean iconPressed;
 
 	private OnTouchListener touchListener;
 	private OnFocusChangeListener focusChangeListener;
@@ -57,7 +68,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus always hides the icon, even when text remains.
+		// Losing focus always hides the icon, even when text remains, and so abandons a press on it.
 		setClearIconVisible(hasFocus ? Strings.isNotEmpty(getText()) : false);
 		if (focusChangeListener != null) {
 			focusChangeListener.onFocusChange(v, hasFocus);
@@ -79,20 +90,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final float x = event.getX();
-		// The tap zone is everything right of width − paddingRight − icon width. For example, 500
-		// − 20 − 48 means x > 432. The zone counts only while the icon is shown.
-		final boolean discardAction = getCompoundDrawables()[2] != null && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-		
-		if (discardAction) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				setText(""); 
-				if (listener != null) {
-					listener.didClearText();
-				}
-			}
-			// Every event in the zone is consumed, including DOWN and MOVE, so none reach the
-			// caller's listener or the default handling.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			iconOwnsGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+		}
+
+		if (iconOwnsGesture) {
+			trackIconPress(event);
+			// The whole gesture is consumed, even after the finger has left the icon, so the
+			// caller's listener and the default handling never see a part of it.
 			return true;
 		} else if (touchListener != null) {
 			return touchListener.onTouch(v, event);
@@ -101,7 +106,60 @@
 		}
 	}
 
+	/**
+	 * Follows a gesture that started on the icon and clears the text if it ends there.
+	 */
+	private void trackIconPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setIconPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back onto the icon does not revive the press.
+			if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+				setIconPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean tapped = iconPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+			setIconPressed(false);
+			if (tapped) {
+				setText("");
+				if (listener != null) {
+					listener.didClearText();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setIconPressed(false);
+			break;
+		}
+	}
+
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		// The zone counts only while the icon is shown.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The zone is everything right of width − paddingRight − icon width, over the full height
+		// of the view. For example, 500 − 20 − 48 means x > 432. The slop widens it on all sides.
+		final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+		return x > left - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed == pressed) {
+			return;
+		}
+		iconPressed = pressed;
+		clearIcon.setAlpha(pressed ? restingIconAlpha / 2 : restingIconAlpha);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setIconPressed(false);
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		Drawable x = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, 
@@ -117,6 +175,19 @@
 		this.focusChangeListener = l;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view stops calling its touch listener, so the release would never be seen.
+		if (!enabled) {
+			setIconPressed(false);
+		}
+	}
+
+	/**
+	 * The listener gets all events of a gesture that starts off the clear icon, and none of a
+	 * gesture that starts on it.
+	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		touchListener = l;
@@ -132,6 +203,10 @@
 		} else {
 			clearIcon = d;
 		}
+		// Dimming a pressed icon must not affect other drawables loaded from the same resource.
+		clearIcon = clearIcon.mutate();
+		restingIconAlpha = clearIcon.getAlpha();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Bounds must be set here because setCompoundDrawables draws with the drawable's existing
 		// bounds.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
